Playback requests made before the audio is ready get lost. If PAUSE arrives while a song is still preparing, nothing happens and the song starts playing anyway. If a page drags the position while playback is idle, after a stop or a finished song, the next PLAY ignores it and starts from the song's saved position. Both should be honoured: a song paused during preparing should come up paused at its start position until PLAY is sent, and an idle seek should apply to the next play of that song, never to a different one.

The header comment promises that seek values set while nothing is ready are kept and applied once the player starts. The code keeps that promise only in part. A seek during preparing survives, but one made while idle does not, and a pause has no place to be kept at all. The two faults have the same shape: the user asks for something before the player can do it, and the request vanishes without a trace. I treat them as one problem.

The pause case is plain from pause() itself. Its only condition is that mPlayer is non-null and mState is STATE_PLAYING, so in STATE_PREPARING the call falls straight through. The prepared listener then seeks if needed, applies the speed, calls mp.start() and sets STATE_PLAYING. Someone who starts a song on a slow connection and changes their mind a second later hears it start regardless, and has to pause again once sound is already coming out.

The seek case needs two places read together. seekToSpecifiedPosition writes mSeekOnPrepared whenever the player is neither playing nor paused, and that includes idle. But play() assigns mSeekOnPrepared from bean.getCurrent() before it builds the new player. A value written while idle therefore never reaches the prepared listener; only one written after that assignment, during preparing, does.

Take a song whose saved position is 0. It is stopped, the page seeks to 30000, and PLAY follows. At present mSeekOnPrepared becomes 30000, then play() puts it back to 0, the check for a value above 0 fails, and the song begins at the start. With the new lines the 30000 waits in mSeekForNextPlay, takeStartPosition hands it to mSeekOnPrepared, and the listener seeks to 30 seconds before starting.

For the pause, take PLAY followed by PAUSE while the state is still 1. Today the state goes from 1 to 2 and the audio runs. Afterwards the pause sets mPauseOnPrepared, the state stays 1 until the player reports that it is prepared, and then it goes to 3 without mp.start() ever being called. A PLAY for the same song from there finds STATE_PAUSED and resumes in the ordinary way.

The obvious shortcut for the seek is to stop play() from resetting mSeekOnPrepared. That would be wrong, because the field would then carry the last song's start position into the next song, and the saved position would never be used. A seek made during preparing should die with that preparation. So I keep mSeekOnPrepared as the target for the player being built and give the idle request a field of its own, with -1 meaning that nothing is waiting. Real requests are clamped to 0 or more, so -1 cannot collide with one.

The idle request also has to belong to a song. Dragging the bar on a finished song and then pressing NEXT must not start the next song in the middle. takeStartPosition compares the bean about to play with mPlaying, which is why it has to run before mPlaying is reassigned. It compares song ids as well as references, since a page may hand over a fresh list holding new objects for the same songs. The request is cleared whichever way the comparison goes, so it cannot turn up on some later, unrelated play.

Before anything has been played mPlaying is null, and there is no song to tie the seek to. I let it apply to whichever song plays first, since that is the only reading under which such a call means anything. This has a visible consequence: an explicit seek to 0 before the first play now overrides the saved position. That is what the caller asked for, but it remains to be checked that neither ContentPresenter nor MusicPresenter, which both hold the binder, sends a 0 routinely when binding.

For the pause, one alternative is to call mp.start() and then pause at once in the listener. That risks a short burst of sound and would probably tell listeners that playback had begun when nobody wants it to. Another is to treat a pause during preparing as a stop, but that throws away the loading already under way and leaves nothing to resume. Letting the player finish preparing and then simply not starting it is cleaner, because a prepared player can be started later.

The speed needs care in that branch. The platform documents that setting playback parameters with a non-zero speed on a prepared player is equivalent to starting it. Calling applySpeed() there would quietly undo the pause. The held-pause path therefore returns before applySpeed(), and nothing is lost, because resume() already applies the speed just before it starts the player. The seek still happens first, so the paused song sits at the right position.

Someone can also change their mind twice. PLAY for the current song during preparing goes to resume(), which today does nothing unless paused. It now clears the held pause, so PLAY, PAUSE, PLAY ends in playing. The comment in onStartCommand says resume does nothing unless paused, and that stops being true, so it has to be reworded. A fresh play() also clears the flag, so a pause meant for one song cannot silence the next.

Listeners need a decision too. I leave mState at STATE_PREPARING while the pause is held, because a player that is not prepared cannot be resumed or asked to seek, and both resume() and seekToSpecifiedPosition treat STATE_PAUSED as meaning it can. Pages are told through setState(STATE_PAUSED) once the song is ready, in place of the playing state they would get today. A page sees a short delay, but never a state the player cannot back up.

Pausing while playing, resuming from a real pause, and seeking while playing or paused keep their current conditions and calls. A seek made during preparing still lands in mSeekOnPrepared, held pause or not. One limit I accept is that an idle request is used up when play() begins, so if that attempt then fails, a retry starts from the saved position. Keeping it longer would mean tracking failed attempts for very little gain.

Tests should pin down the sequences rather than the fields. PLAY then PAUSE before prepared should end in STATE_PAUSED without passing through STATE_PLAYING, and a further PLAY should reach STATE_PLAYING. PLAY, PAUSE, PLAY during preparing should end in playing. A stop, a seek to 30000 and a PLAY of the same song should start at 30000, while the same seek followed by NEXT should start the other song from its own saved position. A chosen speed such as 1.5 together with a held pause is worth its own case, since that is where the player could start by accident.

@@ -4,8 +4,9 @@
  * stop or step. Each play builds a fresh player that prepares asynchronously, and its prepared,
  * completion and error listeners move mState through setState. setState notifies the registered
  * listeners and starts or cancels the once-a-second progress task on the main-thread handler. The
- * binder must supply the play list before PLAY can find a song, and seek and speed values set
- * while nothing is ready are kept in fields and applied once the player starts.
+ * binder must supply the play list before PLAY can find a song. Seek and speed values set while
+ * nothing is ready are kept in fields and applied once the player is prepared or resumed. A pause
+ * that arrives while a song is preparing is kept as well, and that song then comes up paused.
  */
 package com.gartario.yixi.module.music;
 
@@ -66,10 +67,21 @@
     private MusicBean mPlaying;
     private int mState = STATE_IDLE;
     /**
-     * Position in milliseconds to seek to once the player is prepared; each play resets it to the
-     * song's own saved position.
+     * Position in milliseconds to seek to once the player is prepared; each play sets it to the
+     * position asked for while idle, or else to the song's own saved position.
      */
     private int mSeekOnPrepared;
+    /**
+     * Position in milliseconds asked for while idle, waiting for the next play of the same song;
+     * -1 when nothing is waiting. Kept apart from mSeekOnPrepared so that a seek made during
+     * preparing never outlives that preparation.
+     */
+    private int mSeekForNextPlay = -1;
+    /**
+     * Set when a pause arrives during preparing, so the song comes up paused instead of starting.
+     * A later PLAY of the same song or a new play clears it.
+     */
+    private boolean mPauseOnPrepared;
     /**
      * Kept across songs and reapplied on every prepare and resume, so a chosen speed survives a
      * song change.
@@ -110,8 +122,9 @@
             boolean fromList = intent.getBooleanExtra("click_item_in_list", false);
             MusicBean requested = find(id);
             // A new player is built for a list tap, for a first play, after completion or stop, or
-            // for a different song. A repeated PLAY of the current song only resumes, and resume
-            // does nothing unless paused. An id not in the list also falls through to resume.
+            // for a different song. A repeated PLAY of the current song only resumes: it restarts a
+            // paused song, or drops a pause still waiting for the song to be prepared, and does
+            // nothing otherwise. An id not in the list also falls through to resume.
             if (requested != null && (fromList || mPlaying == null || mState == STATE_IDLE || !requested.getSongId().equals(mPlaying.getSongId()))) {
                 play(requested);
             } else {
@@ -157,12 +170,35 @@
         }
     }
 
+    /**
+     * Start position for a new player: the one asked for while idle if it was meant for this song,
+     * otherwise the song's saved position. A waiting request is used up either way, so it cannot
+     * turn up later on an unrelated play.
+     */
+    private int takeStartPosition(MusicBean bean) {
+        int requested = mSeekForNextPlay;
+        mSeekForNextPlay = -1;
+        if (requested < 0) {
+            return (int) bean.getCurrent();
+        }
+        // Ids are compared too, since a page may have supplied a fresh list with new objects for
+        // the same songs. Before the first play there is no song to compare with, so the request
+        // goes to whichever song comes first.
+        String id = bean.getSongId();
+        boolean sameSong = mPlaying == null || mPlaying == bean
+                || (id != null && id.equals(mPlaying.getSongId()));
+        return sameSong ? requested : (int) bean.getCurrent();
+    }
+
     private void play(final MusicBean bean) {
         // The old player and its pending progress posts go first, so callbacks from it cannot
         // reach the new song.
         release();
+        // Taken before mPlaying changes, because it compares the new song with the last one.
+        mSeekOnPrepared = takeStartPosition(bean);
+        // A pause held for the previous song must not silence this one.
+        mPauseOnPrepared = false;
         mPlaying = bean;
-        mSeekOnPrepared = (int) bean.getCurrent();
         mPlayer = new MediaPlayer();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mPlayer.setAudioAttributes(new AudioAttributes.Builder()
@@ -175,6 +211,13 @@
             public void onPrepared(MediaPlayer mp) {
                 if (mSeekOnPrepared > 0) {
                     mp.seekTo(mSeekOnPrepared);
+                }
+                if (mPauseOnPrepared) {
+                    // The speed is left to resume: setting a non-zero speed on a prepared player
+                    // would start it.
+                    mPauseOnPrepared = false;
+                    setState(STATE_PAUSED);
+                    return;
                 }
                 applySpeed();
                 mp.start();
@@ -226,6 +269,9 @@
             applySpeed();
             mPlayer.start();
             setState(STATE_PLAYING);
+        } else if (mState == STATE_PREPARING) {
+            // Takes back a pause sent earlier in the same preparation.
+            mPauseOnPrepared = false;
         }
     }
 
@@ -233,6 +279,10 @@
         if (mPlayer != null && mState == STATE_PLAYING) {
             mPlayer.pause();
             setState(STATE_PAUSED);
+        } else if (mState == STATE_PREPARING) {
+            // The player cannot be paused yet, so the prepared listener does it. The state stays
+            // PREPARING until then, and listeners hear of the pause at that point.
+            mPauseOnPrepared = true;
         }
     }
 
@@ -325,12 +375,16 @@
 
         public void seekToSpecifiedPosition(int millis) {
             // Applied at once only while playing or paused. During preparing it is stored and used
-            // by the prepared listener, for example 30000 sets the start to 30 s. Negative values
-            // become 0.
+            // by the prepared listener, for example 30000 sets the start to 30 s. While idle it
+            // waits for the next play, which uses it only if the same song is played again.
+            // Negative values become 0.
+            int position = Math.max(0, millis);
             if (mPlayer != null && (mState == STATE_PLAYING || mState == STATE_PAUSED)) {
-                mPlayer.seekTo(Math.max(0, millis));
+                mPlayer.seekTo(position);
+            } else if (mState == STATE_PREPARING) {
+                mSeekOnPrepared = position;
             } else {
-                mSeekOnPrepared = Math.max(0, millis);
+                mSeekForNextPlay = position;
             }
         }
 
